The fight tests build the same situations by hand over and over: starting a story fight from the main menu, forcing the end of round five, waiting for the outro and knocking out a versus opponent. Each copy drifts a little, and several outcomes are never checked. These are a points loss in a story fight, a pause freezing the clock, leaving a versus streak after confirming, and a loss that does not beat the best streak. The reset before each test also misses the profile name and the best streak. Please share that setup and cover these paths so later fight changes stay safe.

The suite drives the game from the main menu through key presses and then reaches into the fight through reflection with `get` and `set`. Several tests need the same setup. To start a story fight, a test assigns `Rocky.worldIndex`, presses FIRE, right and FIRE, and then calls `load()`. To settle a fight on points, it sets `roundIndex` to 4 and `roundTimer` to 0 and writes the two damage counters. It then spins up to 40 frames until `Rocky.transition` appears. `storyFightIsDecidedAfterTheFifthRoundAndAWinAdvancesTheWorld` and `lastStoryWinShowsTheEndingThenTheResetNoticeThenTheMainMenu` each write this out in full, and the copies already differ. The first checks `assertNotNull( Rocky.transition )` after the wait. The second does not, so a missing ending would show up as a NullPointerException on `Rocky.transition.levelIndex` instead of a clear failure.

I want four small static helpers beside `load`, `fightUntil` and `saved`. `story( world )` sets the world index and opens its story fight through the game menu. `decideOnPoints( player, opponent )` puts the fight at the end of round five, out of time, with the given damage on each side. `untilTransition()` runs the bounded 40-frame wait and asserts that a transition opened. `knockOutOpponent()` covers the versus bout. It sets `opponentKnockdowns` to 1, `opponentMove` to 35 and `countTimer` to 800, then runs one frame.

`story` sets only `worldIndex`, not `worldReached`. The world 1 test never assigned `worldReached`, and changing that setup quietly could change what a win does to it. The tests that assigned both keep their own `Rocky.worldReached` line and then call `story`.

The last-story test sets only `playerDamageDealt` to 100 and leaves the opponent's counter as the fight left it. With `decideOnPoints( 100, 0 )` the opponent side is written as 0, so the win is stated outright. This makes the test stricter, not looser. The world 1 test keeps its 100 against 50 exactly.

The reset in `toMainMenu` clears the world fields, the fight, the screen and the widgets. It does not clear `Rocky.playerName` or `Rocky.bestKnockouts`. `versusLossWithAProfileOpensTheProfile` sets the name to "ROCKY" and clears it only on its last line, so a failure in `fightUntil( 18 )` leaves the profile behind. Every later versus loss would then go to screen 18 instead of 10. `bestKnockouts` is never reset, so a new test that seeds a best streak would change how `versusWinsStartTheNextBoutAndALossKeepsTheBestStreak` behaves. Both belong in the per-test reset. The clearing at the end of the profile test then has no purpose, and its comment would mislead, so both go. The versus streak test still works after this: its streak of 3 beats a best of 0, so `assertEquals( 3, Rocky.bestKnockouts )` and the saved byte 5 hold as before.

The new cases come straight from behaviour the suite already shows. The comment in the world 1 test says that round five out of time with more damage dealt is a win. The opposite case, less damage dealt, is never tested. Only the no-keys loss at world 3 is covered, and that one may end by knockout instead of on points.

The new points-loss test uses world 5. The game menu test shows odd worlds unlock the story fight, so world 5 can be started. The test sets `worldReached` to 5, calls `story( 5 )` and `decideOnPoints( 50, 100 )`, and then expects `fightUntil( 6 )` to reach the game menu with `worldIndex` and `worldReached` both still 5. `fightUntil` only runs frames without keys. If a loss ever put up a page that waits for FIRE, the test would fail instead of hanging, because the loop is bounded at 20000 frames.

Here is one example with its values. Today, at world 1 with 100 against 50, the outro appears, and once it closes `worldIndex` becomes 2 and `saved( 0 )` reads 2. With the helpers the same inputs go through `story( 1 )`, `decideOnPoints( 100, 50 )` and `untilTransition()`, and the assertions and expected values stay exactly the same. At world 5 with 50 against 100, nothing checks the result today. The new test expects the game menu with the world still at 5.

Pausing is tested only through its menu. `hideNotify` leads to screen 19 with `paused` at 1, and FIRE resumes with `Rocky.screen` null. Nothing checks that the fight actually stands still. The world 1 test shows that `roundTimer` drops over 40 frames in a running story fight, which gives a measurable value. The new test starts world 3, hides the display, records the clock and runs 40 frames. The clock must not move. After FIRE, the same `FightScreen` must still be in place, checked with `assertSame`, and 40 more frames must bring the clock below the recorded value.

In the existing pause test, "down, FIRE" turns the music off. The next FIRE then acts on the same item, because a single further "down, FIRE" reaches the quit confirmation on screen 24. That second FIRE therefore turns the sound back on, and the test does not check it. I am adding `assertTrue( Rocky.musicOn )` after it so the toggle is pinned in both directions.

For versus, the streak test shows that BACK while loading after a win asks first on screen 25, and that "down, FIRE" picks the option that keeps fighting. The first option, plain FIRE, is the one that leaves. The new test wins one bout with `knockOutOpponent()`, checks that `versusKnockouts` is 1, presses BACK and then FIRE. It expects screen 10 and no fight left, the same way quitting from the pause menu clears `Rocky.fight`.

A second versus test seeds `bestKnockouts` at 5, loses the first bout without keys, and expects screen 10 with the best still at 5. A loss that beats nothing must not lower the record. I leave the saved byte out of this case, because whether the game writes the save at all when nothing improves is a separate question.

In the game menu test, the stats show as "value/cap". Speed is checked at id 110 and power at id 112, but stamina, which is set to 4, is not checked. Id 111 is probably the stamina text, between the other two, so I am adding "4/25" there.

The fight ids and their values stay as they are: 6 for the game menu, 10 for versus, 18 for the profile, 19 for pause, 25 for the streak prompt and 27 for the ending level. The controls and training tests and the ending-skip test are untouched apart from sharing the reset. Every new wait is bounded the same way as the existing loops, so a regression shows up as a failed assertion instead of a stuck run.

@@ -24,6 +24,8 @@
 		Rocky.fight = null;
 		Rocky.screen = new FrontEndScreen( 4 );
 		Rocky.worldIndex = 0; Rocky.worldReached = 0; Rocky.versusKnockouts = 0;
+		// A profile or best streak left behind by another test would change where a versus loss goes.
+		Rocky.bestKnockouts = 0; Rocky.playerName = null;
 	}
 
 	// -- runs the loading bar to its end, then the intro until it closes
@@ -57,6 +59,39 @@
 		return record[ index ];
 	}
 
+	// -- opens the story fight of the given world from the main menu and loads it
+	static void story( int world ) throws Exception
+	{
+		Rocky.worldIndex = world;
+		press( FIRE, right(), FIRE );
+		load();
+	}
+
+	// -- puts the fight at the end of round five, out of time, with the given damage on each side
+	static void decideOnPoints( int playerDamage, int opponentDamage ) throws Exception
+	{
+		set( "roundIndex", 4 );
+		set( "roundTimer", 0 );
+		set( "playerDamageDealt", playerDamage );
+		set( "opponentDamageDealt", opponentDamage );
+	}
+
+	// -- runs up to 40 frames until a transition (outro or ending) opens
+	static void untilTransition() throws Exception
+	{
+		for( int step = 0; step < 40 && null == Rocky.transition; ++step ) frame();
+		assertNotNull( Rocky.transition );
+	}
+
+	// -- floors the versus opponent at the end of the count and runs the frame that ends the bout
+	static void knockOutOpponent() throws Exception
+	{
+		set( "opponentKnockdowns", 1 );
+		set( "opponentMove", 35 );
+		set( "countTimer", 800 );
+		frame();
+	}
+
 	@Test
 	public void gameMenuShowsStatsAgainstCapsAndStartsStoryOnlyAtOddWorld() throws Exception
 	{
@@ -65,6 +100,7 @@
 		press( FIRE );
 		assertEquals( 6, screen() );
 		assertEquals( "3/25", text( 110 ) );
+		assertEquals( "4/25", text( 111 ) );
 		assertEquals( "5/25", text( 112 ) );
 		press( right() );
 		assertEquals( "STORY FIGHT LOCKED", text( 105 ) );
@@ -123,19 +159,13 @@
 	@Test
 	public void storyFightIsDecidedAfterTheFifthRoundAndAWinAdvancesTheWorld() throws Exception
 	{
-		Rocky.worldIndex = 1;
-		press( FIRE, right(), FIRE );
-		load();
+		story( 1 );
 		int clock = get( "roundTimer" );
 		for( int step = 0; step < 40; ++step ) frame();
 		assertTrue( get( "roundTimer" ) < clock );
-		set( "roundIndex", 4 );
-		set( "roundTimer", 0 );
-		set( "playerDamageDealt", 100 );
-		set( "opponentDamageDealt", 50 );
+		decideOnPoints( 100, 50 );
 		// Round five out of time with more damage dealt is a win, followed by the outro.
-		for( int step = 0; step < 40 && null == Rocky.transition; ++step ) frame();
-		assertNotNull( Rocky.transition ); // -- the outro
+		untilTransition(); // -- the outro
 		load();
 		assertEquals( 6, screen() );
 		assertEquals( 2, Rocky.worldIndex );
@@ -143,11 +173,23 @@
 	}
 
 	@Test
+	public void storyFightLostOnPointsKeepsTheWorld() throws Exception
+	{
+		// Round five out of time with less damage dealt is a loss: back to the game menu, world
+		// unchanged.
+		Rocky.worldReached = 5;
+		story( 5 );
+		decideOnPoints( 50, 100 );
+		fightUntil( 6 );
+		assertEquals( 5, Rocky.worldIndex );
+		assertEquals( 5, Rocky.worldReached );
+	}
+
+	@Test
 	public void storyFightLostReturnsToTheGameMenu() throws Exception
 	{
-		Rocky.worldIndex = 3; Rocky.worldReached = 3;
-		press( FIRE, right(), FIRE );
-		load();
+		Rocky.worldReached = 3;
+		story( 3 );
 		// Without keys the story fight is lost and the world stays at 3.
 		fightUntil( 6 );
 		assertEquals( 3, Rocky.worldIndex );
@@ -156,13 +198,10 @@
 	@Test
 	public void lastStoryWinShowsTheEndingThenTheResetNoticeThenTheMainMenu() throws Exception
 	{
-		Rocky.worldIndex = 13; Rocky.worldReached = 13;
-		press( FIRE, right(), FIRE );
-		load();
-		set( "roundIndex", 4 );
-		set( "roundTimer", 0 );
-		set( "playerDamageDealt", 100 );
-		for( int step = 0; step < 40 && null == Rocky.transition; ++step ) frame();
+		Rocky.worldReached = 13;
+		story( 13 );
+		decideOnPoints( 100, 0 );
+		untilTransition();
 		// Winning world 13 shows the ending, level 27, and then sets the world back to 0.
 		assertEquals( 27, Rocky.transition.levelIndex );
 		for( int step = 0; step < 300 && !Rocky.transition.finished; ++step )
@@ -248,7 +287,8 @@
 		assertEquals( 19, screen() );
 		press( down(), FIRE );
 		assertFalse( Rocky.musicOn );
-		press( FIRE );
+		press( FIRE ); // -- the same item again turns the sound back on
+		assertTrue( Rocky.musicOn );
 		press( down(), FIRE );
 		assertEquals( 24, screen() );
 		press( FIRE );
@@ -256,6 +296,27 @@
 		assertNull( Rocky.fight );
 		// Only the game menu stays active after quitting.
 		assertEquals( 1, Widget.activeWidgets.size() );
+	}
+
+	@Test
+	public void pausedFightKeepsItsClockAndResumesTheSameFight() throws Exception
+	{
+		Rocky.worldReached = 3;
+		story( 3 );
+		FightScreen fight = Rocky.fight;
+		Rocky.gameCanvas.hideNotify();
+		assertEquals( 19, screen() );
+		assertEquals( 1, get( "paused" ) );
+		// While paused the round clock stands still.
+		int clock = get( "roundTimer" );
+		for( int step = 0; step < 40; ++step ) frame();
+		assertEquals( clock, get( "roundTimer" ) );
+		press( FIRE );
+		assertNull( Rocky.screen );
+		assertEquals( 0, get( "paused" ) );
+		assertSame( fight, Rocky.fight );
+		for( int step = 0; step < 40; ++step ) frame();
+		assertTrue( get( "roundTimer" ) < clock );
 	}
 
 	@Test
@@ -271,10 +332,7 @@
 		{
 			load();
 			FightScreen fight = Rocky.fight;
-			set( "opponentKnockdowns", 1 );
-			set( "opponentMove", 35 );
-			set( "countTimer", 800 );
-			frame();
+			knockOutOpponent();
 			assertEquals( bout, Rocky.versusKnockouts );
 			// Each knockout starts a new FightScreen for the next bout.
 			assertNotSame( fight, Rocky.fight );
@@ -297,7 +355,30 @@
 		press( down(), FIRE, FIRE );
 		load();
 		fightUntil( 18 );
-		// Cleared so later tests run without a profile.
-		Rocky.playerName = null;
+	}
+
+	@Test
+	public void versusLossBelowTheBestStreakKeepsTheBest() throws Exception
+	{
+		// A loss with no knockouts does not lower a better streak.
+		Rocky.bestKnockouts = 5;
+		press( down(), FIRE, FIRE );
+		load();
+		fightUntil( 10 );
+		assertEquals( 5, Rocky.bestKnockouts );
+	}
+
+	@Test
+	public void versusStreakLeftAfterConfirmingReturnsToTheFighterSelect() throws Exception
+	{
+		press( down(), FIRE, FIRE );
+		load();
+		knockOutOpponent();
+		assertEquals( 1, Rocky.versusKnockouts );
+		press( BACK ); // -- while loading the next bout
+		assertEquals( 25, screen() );
+		press( FIRE ); // -- confirms leaving
+		assertEquals( 10, screen() );
+		assertNull( Rocky.fight );
 	}
 }
